The full-screen viewer that opens when a gallery thumbnail is tapped shows exactly one image. To look at the next or previous creation, the user has to leave the viewer, find the neighbouring row in the list and tap it again. That is tedious for anyone browsing several saved images. The viewer should let the user swipe horizontally. A swipe left shows the next image and a swipe right shows the previous one. At either end of the list it should simply stay on the current image. The shared "current position" value should keep pointing at the image that is actually on screen.

Today the thumbnail click handler stores the tapped row's position in the static MyCreation.pos. It then builds a translucent dialog sized to the full display and inflates activity_full_screen_view. It looks up iv_image and calls setImageURI once with the path at that position. Nothing else is wired to the ImageView. The dialog is cancelable on outside touch, but it covers the whole screen. So the viewer is a dead end: one image, no way to step through the rest of the list.

The adapter already keeps the full list of paths in imagegallary, and the handler already knows its starting index. Browsing is therefore a matter of changing which index is shown. No new data has to be loaded from anywhere. That makes this a natural, self-contained addition to the adapter.

For the gesture I use a raw View.OnTouchListener. The file already reacts to MotionEvent.ACTION_DOWN and ACTION_UP that way on its dialog buttons, and MotionEvent is already imported. A GestureDetector with fling velocities would also work, but it adds a second style of touch handling. A plain distance check is easier to reason about. On ACTION_DOWN I remember event.getX(). On ACTION_UP I compare against it. Any other action returns false, matching the existing button listeners. The minimum travel is a constant in dp, SWIPE_MIN_DISTANCE_DP set to 50f, multiplied by dm.density. The handler already fills dm from the default display, so the threshold feels the same on different screens.

The listener tracks its own current index, seeded from position. It does not read MyCreation.pos back. That field is only ever assigned an int in this class, and I would rather not depend on its declared type for arithmetic. A small helper, showInViewer, does the bounds check against imagegallary.size(), updates MyCreation.pos and calls setImageURI. It returns whether it moved, and the listener only advances its index when the helper reports true. Keeping the bounds check in one place means both swipe directions share it. It also means the shared static always matches what is on screen.

Consider a list [a, b, c] on a screen with density 2, so the threshold is 100 px. Tapping b gives position 1. Today a 200 px swipe to the left does nothing and b stays shown. With the change, dx is -200 and its absolute value is at least 100, so next is 2. The viewer shows c and MyCreation.pos becomes 2. A second left swipe asks for index 3, which fails the size check, so c stays and pos stays 2. A right swipe from b gives index 0, which shows a. A 60 px move is below the threshold and changes nothing.

Taps on the image are consumed and do nothing. This matches today, because a bare ImageView without a click listener ignores taps. The outside-touch cancel setting is left alone. The dialog cannot be used to delete, so the list does not change while the viewer is open. The size check still guards each step anyway. Because the listener handles touches without ever calling performClick, lint would flag the touch handling for accessibility. I add "ClickableViewAccessibility" to the existing @SuppressLint on onClick, as the other handlers in the file already do.

Some comments become incomplete. The class header says full-screen view passes state through MyCreation.pos, and the handler's comment says the tapped position is stored there and left after the dialog closes. Both are still true, but the value can now change while the viewer is open. I extend both comments to say that a swipe moves to the neighbouring image and updates MyCreation.pos. The new field and helper get their own short doc comments. The image local becomes final so the listener can capture it.

A test should pin down several cases. A left swipe past the threshold advances by one and a right swipe goes back by one. Moves shorter than 50 dp times density do nothing. Swipes at index 0 going right and at the last index going left leave both the image and MyCreation.pos unchanged. After any swipe, MyCreation.pos equals the index whose path is shown.

@@ -3,7 +3,8 @@
  * as wallpaper, delete and full-screen view. getView loads the thumbnail with Glide and creates
  * every click listener again, so each one captures the row's current position. Edit and
  * full-screen view pass state to other code through the static fields Glob.bitmap and
- * MyCreation.pos. Delete changes the same list object the caller passed in, then calls
+ * MyCreation.pos; a horizontal swipe in the full-screen view moves to the neighbouring image
+ * and updates MyCreation.pos. Delete changes the same list object the caller passed in, then calls
  * notifyDataSetChanged, which binds the rows again with shifted positions. Wallpaper and delete
  * both confirm through a Dialog built from the exitdialoge layout.
  */
@@ -55,6 +56,10 @@
 SparseBooleanArray mSparseBooleanArray;
   LinearLayout ll_nativeadsdialog;
     /**
+     * Minimum horizontal travel, in dp, for a touch in the full-screen viewer to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    /**
      * imagegallary must be non-null, because its size is read here.
      */
     public Galleryadapter(Activity a, ArrayList<String> imagegallary) {
@@ -280,11 +285,11 @@
             }
         });
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
+            @SuppressLint({"NewApi", "ClickableViewAccessibility"})
             @Override
             public void onClick(View v) {
-                // The tapped position is stored in the static MyCreation.pos and is left there
-                // after the dialog closes.
+                // The tapped position is stored in the static MyCreation.pos; swiping in the viewer
+                // updates it to the image shown, and it is left there after the dialog closes.
                 MyCreation.pos = position;
 
 
@@ -301,9 +306,38 @@
                 dialog.getWindow().setLayout((int)(width * (1.0)),(int)(height * (1.0)));
                 dialog.setCanceledOnTouchOutside(true);
 
-                ImageView image = dialog.findViewById(R.id.iv_image);
+                final ImageView image = dialog.findViewById(R.id.iv_image);
                 // The stored path string is parsed as a Uri and shown through setImageURI.
                 image.setImageURI(Uri.parse(imagegallary.get(position)));
+                // A swipe left shows the next image and a swipe right the previous one. Shorter
+                // moves and taps are consumed without effect, and at either end of the list the
+                // current image stays.
+                final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * dm.density;
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    private float downX;
+                    private int current = position;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downX = event.getX();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                float dx = event.getX() - downX;
+                                if (Math.abs(dx) >= swipeMinDistance) {
+                                    int next = dx < 0 ? current + 1 : current - 1;
+                                    if (showInViewer(image, next)) {
+                                        current = next;
+                                    }
+                                }
+                                break;
+                            default:
+                                return false;
+                        }
+                        return true;
+                    }
+                });
 
                 dialog.show();
             }
@@ -315,6 +349,18 @@
         System.gc();
 
         return convertView;
+    }
+    /**
+     * Shows the image at index in the full-screen viewer and records it in MyCreation.pos.
+     * Returns false and leaves both untouched when index is outside the list.
+     */
+    private boolean showInViewer(ImageView image, int index) {
+        if (index < 0 || index >= imagegallary.size()) {
+            return false;
+        }
+        MyCreation.pos = index;
+        image.setImageURI(Uri.parse(imagegallary.get(index)));
+        return true;
     }
     /**
      * Moves the view down by its own current height over 500 ms. fillAfter keeps it drawn at the
